A review whose grade is missing, blank or not a number brings down the whole review list: showing that row throws an exception, so the user also loses every other review on the screen. The grade comes with the review data, and one bad value should not cost more than its own stars.

Such a review should still appear with its text, reviewer name, avatar and date. Its star rating should be hidden, not drawn as zero stars, which would read as a very bad score. Reviews with a numeric grade must look as they do now, also after scrolling.

The last thing the row binding does is pass the result of Float.parseFloat on getUserEvaluateGrade straight to comm_ratingbar.setRating. The comment above that call already admits the condition: the grade has to be a numeric string such as "4.5", other text or an empty string gives NumberFormatException, and null gives NullPointerException. Nothing in the binding catches either one, so the exception leaves getView while the list is being laid out. On Android that normally ends the app.

The damage is out of proportion to the cause. By the time the grade is parsed, the date has been set and the avatar has been requested, so the row is nearly complete. A single unusable grade then discards that work and takes the rest of the list with it. NursePingjiaDetail builds this adapter from its mAskList, and I assume that list is filled from a server response, so the text of a grade is probably not something this screen can guarantee.

Take a review with the grade "". Under the present lines Float.parseFloat("") throws NumberFormatException, setRating is never reached and no row is returned. Under the new lines parseGrade("") catches that exception and returns null, showGrade makes the rating bar invisible, and getView goes on to return the row with its other fields in place. A null grade takes the same route through an explicit check, because Float.parseFloat(null) throws NullPointerException and I would rather test for null than catch that.

Now take the grade "4.5". Today it parses to 4.5f and the bar is set to that rating. Afterwards parseGrade returns 4.5, showGrade passes the same value to setRating and sets the bar to VISIBLE. The result on screen is the same, provided the row layout leaves the bar visible by default. It probably does, since the present code sets a rating on it and shows no sign of switching it on, but a glance at the layout is worthwhile.

The tempting short fix is to fall back to 0 when parsing fails. I don't want that, because zero stars is a statement about the nurse: a reader cannot tell a review with no usable grade from one with the worst score. A real "0" should still draw an empty bar, so the two cases have to stay distinct. That is why parseGrade returns a boxed Float with null for "no grade" and not a special number. A negative marker would also collide with text such as "-1", which parses today and which I leave to the rating bar to handle as it does now.

Skipping ungraded reviews is the other way out, and it is worse. It would hide text somebody wrote, and the positions handed to getView would no longer line up with mList. Cleaning the data before it reaches the adapter would leave the binding just as fragile for any other list given to it. The place that turns the text into stars is the right place to decide what unusable text means.

For hiding I choose INVISIBLE over GONE. The rating bar sits in a row with a name, an avatar and a date, and other views may be positioned relative to it. INVISIBLE keeps its space, so the row keeps its shape and nothing next to it moves. The cost is a small blank area where the stars would be, which seems acceptable for an unusual review.

Recycling is the trap here. A row that showed an ungraded review can be reused for a graded one, and if I only ever hid the bar, the graded review would lose its stars after scrolling. So showGrade writes both the rating and the visibility in each branch. In the hidden branch it also resets the rating to 0, which keeps the header's promise that no field holds a value from an earlier row. The header comment needs a sentence on the hidden stars, and the comment about exceptions at the call has to go because it stops being true.

One oddity is the text "NaN". Float.parseFloat accepts it without complaint, so a catch alone would let it through to setRating as if it were a score. It plainly is not a number of stars, so parseGrade treats it as no grade as well. Surrounding spaces need no work, since Float.parseFloat already ignores them and " 4.5 " still gives 4.5. A decimal comma, as in "4,5", throws today and will now hide the stars; guessing at other number formats goes beyond what is needed.

A test should bind rows with null, "", "abc" and "NaN" and check that a view comes back, that its review text is set and that the bar is INVISIBLE. It should bind "0" and check that the bar is VISIBLE with rating 0, so the distinction from a missing grade is pinned down. The most valuable case passes one convertView through "4.5", then "", then "3", expecting the bar to be shown, hidden and shown again with a rating of 3.

@@ -2,7 +2,8 @@
  * Shows user reviews in rows of near_nurse_detail_adapter: review text, reviewer name, avatar,
  * review date and star rating. getView inflates the views and caches them in a ViewHolder once per
  * recycled row. It then writes every field on each bind, so no field keeps a value from an earlier
- * row.
+ * row. A review whose grade is missing or not a number keeps its text, name, avatar and date; only
+ * its star rating is hidden.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -50,6 +51,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads the grade of a review as a number of stars.
+	 *
+	 * @param grade the grade text that came with the review, may be null
+	 * @return the number of stars, or null if the text is missing or is not a number
+	 */
+	private static Float parseGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(grade);
+			// parseFloat accepts the text "NaN", which is no grade either.
+			if (Float.isNaN(stars)) {
+				return null;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +99,14 @@
 		}
 		ImageUtils.setImageFast(mList.get(position).getUserPhoto(), viewHolder.user_pingjia_image, R.drawable.user_default);
 		viewHolder.user_pingjia_time.setText(TimeUtil.getTimeOfDoubleWithoutHAndM(mList.get(position).getUserEvaluateTime()));
-		// The grade must be a numeric string such as "4.5"; Float.parseFloat throws
-		// NumberFormatException on other text or an empty string, and NullPointerException on
-		// null.
-		viewHolder.comm_ratingbar.setRating(Float.parseFloat(mList.get(position).getUserEvaluateGrade()));
+		// The grade should be a numeric string such as "4.5"; for anything else the stars are
+		// hidden and the rest of the row is still shown.
+		viewHolder.showGrade(mList.get(position).getUserEvaluateGrade());
 		return convertView;
 	}
 	
 	/**
-	 * 创建一个viewHolder
+	 * 创建一个viewHolder，并负责评分的显示与隐藏
 	 *
 	 */
 	private class ViewHolder {
@@ -93,5 +115,22 @@
 		private ImageView user_pingjia_image;
 		private TextView user_pingjia_time;
 		private RatingBar comm_ratingbar;
+
+		/**
+		 * Shows the grade as stars, or hides the stars if there is no usable grade. Zero stars
+		 * would look like a very bad score. Both branches write the rating and the visibility,
+		 * because the row may have shown another review before.
+		 */
+		private void showGrade(String grade) {
+			Float stars = parseGrade(grade);
+			if (stars == null) {
+				comm_ratingbar.setRating(0);
+				// INVISIBLE keeps the space, so the other views of the row do not move.
+				comm_ratingbar.setVisibility(View.INVISIBLE);
+			} else {
+				comm_ratingbar.setRating(stars);
+				comm_ratingbar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
